On the user's questions and answers list, a refresh that fails replaces the whole page with the error state, even when the list is already loaded and still readable. One bad connection takes away everything the user was reading.

Keep loaded items on screen when a reload fails. Say above them that the refresh failed and when the shown content was loaded, and let a tap there try again. The full-page error should remain for when there is nothing to show. Whenever the empty state appears, no old items should linger behind it and no refresh spinner should keep running.

The trouble sits in onFirstVisible. Despite its name, it stops the refresh spinner and then sets the multi-state view to VIEW_STATE_ERROR, so it is most probably what the presenter calls when a load fails. It never asks whether the adapter holds anything. A failure on the very first load and a failure on a later pull-to-refresh therefore end in the same place, a page with an error and a retry button.

For the first load that is right, since there is nothing else to offer. For a refresh it is a loss. The items are still in quizAdapter, because nothing in onFirstVisible clears them, but the state switch hides them. The user asks for newer content and loses the content already there, although no data has gone anywhere.

Take the "Q" list with twenty items loaded at 14:05 and a pull at 14:20 that fails. Under the present code the spinner stops and the state becomes VIEW_STATE_ERROR, with twenty items unseen in the adapter. Under the new code the size of the adapter data is 20, so the state is set to VIEW_STATE_CONTENT and a notice appears above the first item, saying that the refresh failed and giving the date and time of the 14:05 load. With no items the size is 0 and the outcome is VIEW_STATE_ERROR, exactly as now.

The simplest alternative is a toast over the surviving list. It disappears after a moment, though, and then the list looks fresh when it is not, with no retry in sight. I prefer something that stays until a load succeeds. The adapter library already offers header views, so a plain text row placed as a header scrolls with the list and needs no change to the layout resource. I build it in code, with the red already used for the spinner, and the texts sit in the class as literals just as the adapter labels do.

The notice has to carry the load time, otherwise it only says that something went wrong and not how old the content is. So showQA records the current time whenever it receives a non-empty result. I format it with both date and time, because a screen left open overnight would make a bare "14:05" misleading. The context for formatting comes from the notice view itself and not from getActivity(), since a failure may arrive after the fragment has been detached, and this path needs no activity today.

Choosing between list and error by adapter content only works if the adapter tells the truth about what is on screen. At present it does not. When showQA gets an empty result it switches to VIEW_STATE_EMPTY and leaves the older items in the adapter. Suppose one item is loaded, a refresh returns nothing, and the next refresh fails. With my check alone, that outdated item would come back from behind the empty state. So the empty path must clear the adapter as well, after which the failure finds size 0 and shows the error state.

The same applies to onShow, which sets VIEW_STATE_EMPTY directly and is presumably another result callback. It should go through the same helper as the empty branch of showQA. It also leaves the spinner alone today, and since a tap on the notice now starts the spinner, an empty outcome through onShow would leave it turning forever. I stop it there too, matching what showQA does after both of its branches.

Retrying from the notice should feel like a pull. It turns the spinner on and starts the load, and the list stays readable meanwhile. Setting the spinner from code does not fire the refresh listener, so the load has to be requested explicitly. If the spinner is already running, a load is under way and the tap does nothing, which keeps an impatient double tap from sending two requests.

While a reload runs, I keep the notice in place and only change its wording to say that loading is in progress. Removing it at the start and adding it back on failure looks tidier, but offline a load may fail almost at once. The header would then be removed and inserted before the list has laid itself out, with the same view involved in both, and that is a fragile thing to ask of a RecyclerView. Keeping it attached until a result arrives avoids the question. On success the notice goes just before setNewData, so the row and the old items leave together.

All the ways to load, namely the first load, the pull, the error page's retry button and the notice, should share one method. It sets the in-progress wording and then calls loadQA with quizType. The order matters: if the failure comes back synchronously, the failure text must be the last one written. Setting the text while the notice is not attached is harmless.

Scrolling needs a little care. A row inserted above the first visible item is normally placed off screen, so at the top of the list the user would not see it. I therefore check whether the list is at its top before inserting, and scroll to position 0 only in that case. Someone who has scrolled down while the request was in flight keeps their place and finds the notice on the way back up.

The notice is created in initView right after the adapter is set. If the view is built again, both are new, so a notice view never remains attached to an earlier adapter. It also exists before the first load is requested, which covers a failure that returns immediately. The field comment on quizAdapter needs widening, because onFirstVisible and onShow now depend on it too.

A header shifts the layout positions of the items. The library normally subtracts headers from the positions it reports for child clicks, so opening a product or a Q&A detail should still hit the right item, but I want that confirmed with the notice showing. The divider decoration may also draw a line under the notice, which is acceptable. MyQAActivity creates one fragment with "Q" and one with "A"; neither call changes, and each fragment keeps its own notice and time.

Tests should pin the failure with an empty adapter, which gives the error state and no header, and the failure after a non-empty showQA, which gives the content state, the same items and one header. A second failure in a row must still leave one header, and a later non-empty result must remove it. An empty result followed by a failure must give the error state. Finally, a tap on the notice should request one load, a second tap during the spinner none, and onShow should leave the adapter empty and the spinner stopped.

@@ -3,17 +3,23 @@
  * driven by a QAPresenter that calls back through the MyQAView methods. The list type comes from
  * the "type" argument that newInstance stores and setArguments copies into quizType. initView
  * builds the list, picks the adapter label from that type, and starts the first load. The first
- * load, pull-to-refresh and the error view's retry button all call loadQA with the same type.
- * showQA replaces the list, appendQA adds a page, and hideLoading and showLoading end or fail the
- * load-more footer.
+ * load, pull-to-refresh, the error view's retry button and the refresh notice all call loadQA with
+ * the same type. showQA replaces the list, appendQA adds a page, and hideLoading and showLoading
+ * end or fail the load-more footer. A load that fails while the list has items keeps them and puts
+ * the refresh notice above the first one; the full-page error state is only for an empty list.
  */
 package com.hc.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,12 +47,25 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initView, so it is null until the view is set up; showQA, appendQA, hideLoading
-     * and showLoading all dereference it.
+     * Created in initView, so it is null until the view is set up; every callback below except
+     * onHide dereferences it.
      */
     AnswerAdapter quizAdapter;
     // "Q" lists questions, any other type lists answers
     private String quizType = "Q";
+
+    // %s is the date and time at which the items on screen were loaded
+    private static final String NOTICE_FAILED = "刷新失败,当前显示 %s 的内容,点击重试";
+    private static final String NOTICE_LOADING = "正在重新加载…";
+    private static final int NOTICE_PADDING_DP = 12;
+    /**
+     * Row shown above the items after a failed reload. Created in initView together with the
+     * adapter; it has a parent only while it is attached as the adapter's header.
+     */
+    private TextView refreshNotice;
+    // when showQA last received a non-empty result, in milliseconds
+    private long lastLoadedAt;
+
     @Override
     protected PresenterWrapper createPresenter() {
         return createQAPresenter();
@@ -95,7 +114,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((QAPresenter) getPresenter()).loadQA(quizType);
+                loadQuizList();
             }
         });
         // For example, newInstance("A") gives the adapter the label "答", while "Q" or the default
@@ -106,7 +125,9 @@
             quizAdapter = new AnswerAdapter("答");
         }
         recyclerView.setAdapter(quizAdapter);
-        ((QAPresenter) getPresenter()).loadQA(quizType);
+        // The notice must exist before the first load, which may fail at once.
+        refreshNotice = createRefreshNotice();
+        loadQuizList();
 
         // The product block opens product detail for the item's product id, and the check button
         // opens the Q&A detail for the whole item; any other child id does nothing.
@@ -126,24 +147,32 @@
         // the loading state before reloading, and showQA then moves the view to content or empty.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry).setOnClickListener(v -> {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            ((QAPresenter) getPresenter()).loadQA(quizType);
-        });
-    }
-
-    /**
-     * Stops any running refresh spinner first, then shows the error state, whose retry button was
+            loadQuizList();
+        });
+    }
+
+    /**
+     * Stops any running refresh spinner first. If the adapter has items, they stay on screen with
+     * the refresh notice above them; otherwise the error state is shown, whose retry button was
      * wired in initView.
      */
     @Override
     public void onFirstVisible() {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-    }
-
+        stopRefreshSpinner();
+        if (ListUtils.size(quizAdapter.getData()) > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showRefreshNotice();
+        } else
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Shows the empty state in the same way as an empty result in showQA.
+     */
     @Override
     public void onShow() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        showEmptyList();
+        stopRefreshSpinner();
     }
 
     @Override
@@ -152,20 +181,21 @@
     }
 
     /**
-     * A non-empty result replaces the adapter data and shows content. An empty result only
-     * switches to the empty state, leaving older adapter data behind it. The spinner is stopped in
-     * both cases.
+     * A non-empty result replaces the adapter data and shows content. An empty result clears the
+     * adapter and switches to the empty state. The refresh notice is taken away and the spinner is
+     * stopped in both cases.
      */
     @Override
     public void showQA(MyQAModel qaModel) {
         if (ListUtils.size(qaModel.getData()) > 0) {
+            lastLoadedAt = System.currentTimeMillis();
+            hideRefreshNotice();
             quizAdapter.setNewData(qaModel.getData());
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+            showEmptyList();
+
+        stopRefreshSpinner();
     }
 
     /**
@@ -195,5 +225,67 @@
         quizAdapter.loadMoreFail();
     }
 
+    /**
+     * Starts a load of the whole list. The notice text is set first, because a load that fails at
+     * once writes the failure text over it.
+     */
+    private void loadQuizList() {
+        refreshNotice.setText(NOTICE_LOADING);
+        ((QAPresenter) getPresenter()).loadQA(quizType);
+    }
+
+    /**
+     * Clears the adapter as well, so that a later failed load does not bring old items back.
+     */
+    private void showEmptyList() {
+        hideRefreshNotice();
+        quizAdapter.setNewData(null);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red_F42220));
+        notice.setOnClickListener(v -> {
+            // A running spinner means that a reload is already under way.
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            swipeRefreshLayout.setRefreshing(true);
+            loadQuizList();
+        });
+        return notice;
+    }
+
+    /**
+     * A list resting at its top is scrolled so that the new row is seen; a list scrolled further
+     * down keeps its place.
+     */
+    private void showRefreshNotice() {
+        String loadedAt = DateUtils.formatDateTime(refreshNotice.getContext(), lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshNotice.setText(String.format(NOTICE_FAILED, loadedAt));
+        if (refreshNotice.getParent() != null)
+            return;
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        quizAdapter.addHeaderView(refreshNotice);
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice.getParent() != null)
+            quizAdapter.removeHeaderView(refreshNotice);
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
